On a super-aggregated lineup, the guide search used when the scheduled recording API is unsupported has no channel restriction if the series has no channel list, so it can return programs from outside the lineup. It should be limited to that lineup, as the episode-loader path is. A series' own channel list must still take precedence.

The two ways of finding scheduled programs treat the lineup differently. On the episode-loader path, `channelId` holds the result of `LineupManager.getLineupIfSuperAggregated()` when that is non-empty, and it serves as the channel filter for the program search. The guide search request takes `channel_id` only from `channelMapping`. When that CSV is empty, the request goes out with no `channel_id` at all, even if a super-aggregated lineup id is available.

I want both paths to apply the same rule for when a lineup id counts, so the non-empty check moves into one small private function that returns the id or null. Evaluating the id once above both paths would also work, but it would then be looked up even when no search follows. In the guide search, the lineup id is only a fallback: `channelMapping` names the channels of this particular series, so it is the more specific filter and should win. Combining the two values in one parameter could widen a search that is already narrowed to the series' channels.

Take an empty `channelMapping` and a lineup id of "L1". Today the request has no `channel_id`; afterwards it carries `channel_id` "L1". With `channelMapping` "101,102" and the same lineup id, the request carries "101,102" both before and after. If both are empty, `channel_id` is still left out, so users without a super-aggregated lineup get the same request as now. On the episode-loader path, `channelId` keeps its value, either the non-empty id or null.

Tests should pin down those three combinations on the request parameters, especially that the CSV wins when both values are present. One thing still has to be checked: that the guide search accepts a lineup id in `channel_id`. It probably does, because the same id already acts as a channel filter in the other search, but that goes through `ProgramSearchFunction` and not through this request.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Returns the super-aggregated lineup id, or null when there is none. Both ways of searching
+     * for scheduled programs use it as a channel filter.
+     */
+    private fun superAggregatedLineupId(): String? {
+        val lineupId = LineupManager.getLineupIfSuperAggregated()
+        return if (StringUtils.isNotEmpty(lineupId)) lineupId else null
+    }
+
+    /**
      * Builds the series program stream. An unrecorded task yields only the recorded programs, and
      * an error there is replaced by the fallback transformer rather than failing.
      */
@@ -91,8 +100,7 @@
                 } else {
                     // A super-aggregated lineup id, when non-empty, becomes the channel filter for
                     // the program search; otherwise the filter is null.
-                    val channelId = if (StringUtils.isNotEmpty(LineupManager.getLineupIfSuperAggregated()))
-                        LineupManager.getLineupIfSuperAggregated() else null
+                    val channelId = superAggregatedLineupId()
 
                     // Non-empty shared_ref_ids of this series' recordings whose status is in
                     // pendingCancelledStatuses, collected as a set and handed to
@@ -133,10 +141,13 @@
                         "start_time", TimeUtils.getSearchStartTime(5).toString(), false
                     )
                     searchRequest.put("timeslice", (14 * 24 * 60 * 60).toString(), false)
-                    // Added only when the series has a non-empty channel CSV; otherwise the
-                    // request carries no channel_id.
+                    // The series' own channel CSV takes precedence. Without one, a super-aggregated
+                    // lineup id limits the search; with neither, the request carries no channel_id.
+                    val lineupId = superAggregatedLineupId()
                     if (StringUtils.isNotEmpty(channelMapping)) {
                         searchRequest.put("channel_id", channelMapping, false)
+                    } else if (lineupId != null) {
+                        searchRequest.put("channel_id", lineupId, false)
                     }
                     guideApi.searchDetails(
                         MobiRestConnector.CACHE_TIME_DEFAULT,
